The database connection details have no single owner. A host has to store the URL, the user and the password through three separate calls. Each part of the program that needs the POS database then reads the three public fields itself and builds its own JDBC connection from them, and both the ticket-close scripts and the customer import do exactly this.

The holder should offer one way to store all three details together and one way to open a connection from them. Callers could then stop repeating that wiring. Every existing field and setter has to keep working unchanged.

The holder keeps `dbURL`, `dbUser` and `dbPassword` as public static fields. Each has a setter that only assigns the field, and nothing else touches them. A host that hands over the POS connection makes three calls in a row, one for each setter. On the reading side, the ticket-close scripts and the customer import both call `DriverManager.getConnection(AppContext.dbURL, AppContext.dbUser, AppContext.dbPassword)` themselves. The comment on the fields even admits this, saying the customer import reads them directly.

The duplication comes from the holder exposing the raw values without any operation built on them. Every consumer has to know that the three fields belong together and in which order `DriverManager` wants them. If the way the POS database is reached ever changes, for example with extra connection properties, each of those call sites has to change separately.

I want the holder to own both halves. The first half is a method that takes all three details and stores them by delegating to the existing `setDbURL`, `setDbUser` and `setDbPassword`. Delegating rather than assigning the fields again keeps a single path for each value. The second half is a method that returns a fresh `Connection` from the stored values and declares `SQLException`, just as `DriverManager.getConnection` does. That way a caller inside a try-with-resources, like the customer import, can switch to it without changing its error handling.

I could make the fields private and force everyone through accessors. But the ticket-close scripts and the customer import read the fields directly, and the Kotlin payment screen reads `cardPaymentAmount` the same way. Hiding the fields would break compiling callers, and this change is limited to the holder. So the fields stay public and keep their names.

Caching a single connection in the holder is also out. The existing callers close what they open, and a shared connection across screens would change their lifetime rules. The new method opens a new connection on every call, and its comment says the caller owns it and must close it.

For edge cases, I won't add a guard for details that were never set. Today a caller that passes a null URL gets whatever `SQLException` `DriverManager` throws. The new method passes the same null through and fails the same way, so behaviour matches the current call sites exactly. Taking an example: after a host stores URL `u`, user `n` and password `p`, the current code at each call site asks `DriverManager` for `(u, n, p)`. The new method asks for exactly `(u, n, p)` too. Likewise, calling the combined setter with `(u, n, p)` leaves `dbURL == u`, `dbUser == n` and `dbPassword == p`, the same state as the three separate setters.

The rest of the work is small. The file needs imports for `java.sql.Connection`, `DriverManager` and `SQLException`. The field comment has to describe the current situation honestly: both the ticket-close scripts and the customer import still read the fields, and the new method builds a connection from the same three values. The header comment should mention that the holder can now open a connection from the details it keeps. Existing callers compile and behave exactly as before. Moving them over to the new methods can happen separately.

A test should pin down three things. Storing the details through the combined setter leaves the three public fields equal to what was passed. Opening a connection with no URL set raises `SQLException` rather than some other exception. And two successive calls to open a connection return distinct objects, so nobody comes to rely on sharing. The existing test that reads the customer back is unaffected, because none of the per-sale state changes.

@@ -1,6 +1,7 @@
 /*
  * Static holder for the state that passes between the POS and the screens: database connection
- * details, the amount to charge, the screen to open, the ticket and its receipt lines, the
+ * details (and a way to open a connection from them), the amount to charge, the screen to open,
+ * the ticket and its receipt lines, the
  * customer, and the last payment result. There is one context per process, and each set replaces
  * the previous value. A screen therefore reads whatever was stored last, possibly by an earlier
  * payment.
@@ -9,6 +10,9 @@
 
 import com.openbravo.pos.ticket.TicketInfo;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 
 import uk.co.gallenix.domain.Customer;
@@ -22,8 +26,9 @@
 public class AppContext {
 
     /**
-     * The database details are public and also have setters; the customer import reads these
-     * fields directly to open its JDBC connection.
+     * The database details are public and also have setters; the ticket-close scripts and the
+     * customer import still read these fields directly to open their JDBC connections, which
+     * {@link #openConnection()} does from the same three values.
      */
     public static String dbURL;
     public static String dbUser;
@@ -57,6 +62,25 @@
 
     public static void setDbPassword(String dbPassword) {
         AppContext.dbPassword = dbPassword;
+    }
+
+    /**
+     * Stores all three database details at once, as a host does when it hands over the POS
+     * connection; the same as calling the three setters in turn.
+     */
+    public static void setDatabase(String dbURL, String dbUser, String dbPassword) {
+        setDbURL(dbURL);
+        setDbUser(dbUser);
+        setDbPassword(dbPassword);
+    }
+
+    /**
+     * Opens a new JDBC connection with the stored database details. The caller owns the
+     * connection and must close it. Fails the same way as DriverManager does when the details
+     * have not been set.
+     */
+    public static Connection openConnection() throws SQLException {
+        return DriverManager.getConnection(dbURL, dbUser, dbPassword);
     }
 
     public static String getInitScreen() {
